While the folder panel is open, the content around it looks just as live as when the panel is closed. Yet a touch there only closes the panel and is swallowed, and nothing on screen hints at that. A screen should be able to choose a colour that darkens the content behind the open panel. The registered bottom button areas must stay clear, because taps there still go to the buttons. The shade must go when the panel closes and follow changes to the colour or the button areas while it is open. Screens that choose no colour must look as they do today.

The header comment states the touch rule plainly: while the panel is shown, a touch-down outside its vertical band and outside every registered rect hides the panel and is consumed. So an open panel makes most of the content inert for one touch. Nothing in the class paints anything to say so, and a user who taps an item in the content sees the panel vanish and the tap do nothing. The behaviour is reasonable; what is missing is a visual cue for it.

The usual cue is a translucent colour over the content and under the panel. The class already holds what is needed to do this well. It knows when the panel is shown, and it keeps the registered rects, which the comment on `addRect` describes as the screen areas of the bottom buttons, where taps still go to the buttons while the folder is open. Those areas should therefore not be darkened. A shade over a button that still works would be as misleading as no shade over content that does not.

I make this an option, `setDimColor`, taking an ARGB colour, with fully transparent as the default. `DashboardActivity` sets up its folder layer without asking for any shade, and it should look the same until someone decides on a colour. I test the alpha and not equality with zero, because a value such as 0x00FFFFFF is also invisible and deserves no drawing work.

One way to build it is an extra child view with a background colour, inserted between the content and the panel. That brings a view whose visibility has to be kept in step with the panel's, and it still needs custom drawing to leave the button areas out. Setting a foreground on the content would follow the content's own bounds, and it has the same trouble with the holes. Painting in this container avoids both, because the panel's visibility remains the only state.

The right moment to paint is just before the panel is drawn, so I override `drawChild` and draw the shade when the child is `mFolderView`. Whatever has been drawn by then lies under the panel and gets darkened, and the panel itself comes out on top at full brightness. The check also asks `isShowFolderView()`, so a panel that is no longer visible but is still being drawn by some exit animation would not bring the shade back.

The rects are in screen coordinates while the canvas is in this view's coordinates, so each one has to be shifted by the view's position on screen. `showFolderView` does the same kind of conversion when it subtracts `origin[1]` for the top margin and `origin[0]` for the arrow. I shift a scratch `Rect` and leave the registered one alone, since it belongs to the caller. The scratch rect and the position array are fields, because drawing can run often and should not allocate each time.

Take a view whose top left corner is at screen (0, 100), with a button registered as (0, 740, 96, 800) and a dim colour of 0x66000000. At present the open panel leaves every content pixel as it was. With the change, the button's hole lands at (0, 640, 96, 700) in the view, and all the rest under the panel is blended with black at 40 percent, so a white content pixel becomes a grey of about 153. With the view at the screen origin the shift is zero and the hole stays at (0, 740, 96, 800).

For the holes I use `clipRect` with `Region.Op.DIFFERENCE`. The newer `clipOutRect` reads better but needs API 26, and I do not know that the app's minimum is that high. The `DIFFERENCE` form is deprecated but still accepted on later platforms. An even-odd path would also work for separate rects, but two overlapping ones would cancel out and darken their common part, whereas subtracting from the clip handles overlap correctly. I first clip to the view's own bounds, so `drawColor` cannot spill over if a parent has child clipping turned off. The save and restore around it keep the clip away from the panel, which is drawn next on the same canvas.

Repainting needs explicit care. Making the panel visible is bound to redraw the panel, but I do not want to rely on that to repaint the whole container, which is where the shade lives. So `showFolderView` asks for a redraw right after `setVisibility(VISIBLE)`, and `hideFolderView` asks just before `setVisibility(GONE)`, while the helper still sees the panel as shown. The frame is drawn later, by which time the panel is gone and the shade with it.

The rects can also change while the panel is open, for instance if the listener re-registers them when it hears that the panel has opened. `clearRects` and `addRect` therefore request a redraw as well, through the same helper, which does nothing when no shade is showing. `setDimColor` is the one place that cannot use the helper. Going from 0x66000000 to 0 leaves a colour that counts as no dim, so the helper would skip the very redraw that has to wipe the old shade. It invalidates whenever the panel is shown.

The match between shade and touch is close but not complete. The shade also lies behind the panel's own vertical band, where a touch does not close the panel. It could show through if the panel has transparent parts, such as around its arrow. I think that is right visually, since a bright strip of content around the arrow would look like a mistake, and the touch rule itself does not change.

A test should draw the layout into a bitmap over a plain white content view. With a colour set and the panel open, a pixel at (300, 100) should be darkened and one at (40, 770) inside the rect (0, 740, 96, 800) should stay white. After `hideFolderView` both should be white, and with no colour set both should be white throughout. A further case with the layout offset from the screen origin would pin down the coordinate shift, which is the easiest part to get wrong.

@@ -3,12 +3,17 @@
  * shown. showFolderView measures the panel, places it above or below a screen point using its top
  * margin, and tells the listener; hideFolderView hides it and tells the listener. While the panel
  * is shown, a touch-down outside its vertical band and outside every registered rect hides it and
- * is consumed, so the content underneath never gets that touch.
+ * is consumed, so the content underneath never gets that touch. With a dim color set, everything
+ * under the shown panel is covered by that color, except the registered rects, where touches still
+ * reach the buttons.
  */
 package org.x.dashboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,10 @@
     private FrameArrowLayout mFolderView;
     private final List<Rect> mRects = new ArrayList<>();
     private OnLayoutChangedListener mListener;
+    private int mDimColor = Color.TRANSPARENT;
+    // Scratch objects for drawDim, kept here so that drawing allocates nothing.
+    private final int[] mDimOrigin = new int[2];
+    private final Rect mDimHole = new Rect();
 
     public interface OnLayoutChangedListener {
         void onLayoutShowOrHide(boolean isShow);
@@ -54,13 +63,25 @@
         mListener = listener;
     }
 
+    /**
+     * color: 文件夹打开时盖在内容上的 ARGB 颜色, 底部按钮的区域除外; 全透明 (默认) 则不盖
+     */
+    public void setDimColor(int color) {
+        if (mDimColor == color) return;
+        mDimColor = color;
+        // Not invalidateDim: a change to transparent must also redraw, to wipe the old dim.
+        if (isShowFolderView()) invalidate();
+    }
+
     public void clearRects() {
         mRects.clear();
+        invalidateDim();
     }
 
-    // 底部按钮在屏幕上的区域: 文件夹打开时点它们照常交给按钮
+    // 底部按钮在屏幕上的区域: 文件夹打开时点它们照常交给按钮, 也不会被变暗
     public void addRect(Rect rect) {
         mRects.add(rect);
+        invalidateDim();
     }
 
     public boolean isShowFolderView() {
@@ -85,11 +106,14 @@
         mFolderView.setLayoutParams(lp);
         mFolderView.render(x - origin[0], isPopupDown);
         mFolderView.setVisibility(VISIBLE);
+        invalidateDim();
         if (mListener != null) mListener.onLayoutShowOrHide(true);
     }
 
     public void hideFolderView() {
         if (!isShowFolderView()) return;
+        // Asked for while the panel still counts as shown; the frame is drawn after it is gone.
+        invalidateDim();
         mFolderView.setVisibility(GONE);
         if (mListener != null) mListener.onLayoutShowOrHide(false);
     }
@@ -110,4 +134,34 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Drawn just before the panel, the dim covers what lies below it but not the panel itself.
+        if (child == mFolderView && isDimShown()) drawDim(canvas);
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean isDimShown() {
+        return Color.alpha(mDimColor) != 0 && isShowFolderView();
+    }
+
+    private void invalidateDim() {
+        if (isDimShown()) invalidate();
+    }
+
+    private void drawDim(Canvas canvas) {
+        getLocationOnScreen(mDimOrigin);
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (Rect rect : mRects) {
+            // The rects are in screen coordinates, the canvas is in this view's.
+            mDimHole.set(rect);
+            mDimHole.offset(-mDimOrigin[0], -mDimOrigin[1]);
+            // clipOutRect would need API 26.
+            canvas.clipRect(mDimHole, Region.Op.DIFFERENCE);
+        }
+        canvas.drawColor(mDimColor);
+        canvas.restoreToCount(saved);
+    }
 }
